Opening the chat screen from a notification is written twice, once for a running app process and once for a dead one. Each branch has its own copy of the code that attaches the message id or push parameter, and its own call to start the activity. The two copies can drift apart, so a fix to how the id is passed could reach only one path. The duplication should be removed so that choosing the target activity and filling in its extras each happen in one place. Behaviour must stay exactly as it is today.

Right now openChatScreen is one long if/else on CommonUtils.isAppRunning. When the process is alive, it builds an Intent for ChatActivity, puts either "jpushParam" or an int "mid" into it, sets FLAG_ACTIVITY_NEW_TASK and starts it. When the process is dead, it asks the PackageManager for the launch intent, returns early if there is none, sets NEW_TASK plus RESET_TASK_IF_NEEDED, puts the same extras in the same way, and starts it.

So the two branches really differ in one thing only: which Intent they build and which flags it gets. The fromJpush check, the "jpushParam"/"mid" keys, the Integer.valueOf parse and the startActivity call are written out twice, character for character apart from the variable name. That is where drift would start. If someone renames the extra key or changes how the id is encoded, they have to remember both copies. Only the running branch carries the comment explaining why the parse is safe, which is already a small sign of the copies diverging.

I want to split the method along that line. One private helper chooses and configures the target Intent and returns it, or null when there is no launch intent. A second private helper puts the extras onto whatever Intent it is given. openChatScreen then reads as three steps: get the target, stop if it is null, put the extras on and start it. The signature of openChatScreen stays the same, so onReceive's call to it does not change.

I considered a smaller change: keep the if/else, build the intent in each branch, and move the shared extras and startActivity below the if. The early return in the dead branch makes that awkward. The branch has to skip the shared tail, so I would need a nullable local declared before the if plus a null check after it. That is the same null handling as the helper approach, but it keeps the branching and the shared work in one long method. A helper that returns the Intent states the contract more clearly. Null means nothing to open, and the caller does the rest once.

I also considered dropping the String round-trip, where onReceive formats the int with String.valueOf and the extras code parses it back with Integer.valueOf. That would change openChatScreen's parameters and the meaning of the value for the jpush case, which takes a raw string. It is a separate decision from removing the duplicated branch code, so I leave it alone. The existing comment explaining why the parse succeeds moves into the extras helper's "mid" branch, where it is still true.

Ordering inside the running branch changes slightly. In the running branch, setFlags used to come after the putExtra calls; now the flags are set while the Intent is built and the extras are added afterwards. setFlags and putExtra touch independent parts of an Intent, so the order does not affect what is started. The flag values stay the same: NEW_TASK alone for ChatActivity, NEW_TASK with RESET_TASK_IF_NEEDED for the launch intent. The log lines "the app process is alive" and "the app process is dead" stay in the helper, still before the Intent is built.

Edge cases carry over. If getLaunchIntentForPackage returns null, the helper returns null and openChatScreen returns before touching extras or calling startActivity. Before, the method returned at the same point, so nothing opens in either version. If value were not a number on the non-jpush path, Integer.valueOf would throw as before. It just throws from the helper now. onReceive always passes false with a value made by String.valueOf(int), so that cannot happen from this receiver. The NotificationHelper that builds an Intent targeting MessageReceiver is not affected, since onReceive is unchanged.

Take a broadcast with action "com.pl.happydate" and mid 42 in the extras, with the process alive. Today onReceive calls openChatScreen(context, false, "42"), and the running branch starts ChatActivity with int extra "mid" = 42 and FLAG_ACTIVITY_NEW_TASK. With the split, the helper returns a ChatActivity Intent flagged NEW_TASK, the extras helper adds "mid" = 42, and openChatScreen starts it. Same activity, same flag, same extra.

Now the same broadcast with mid absent and the process dead. Bundle.getInt gives 0, so value is "0". Today the launch intent gets NEW_TASK | RESET_TASK_IF_NEEDED and "mid" = 0, or nothing happens if there is no launch intent. With the split, the helper returns that configured launch intent or null, and the result is identical in both cases.

A test for this should mock isAppRunning both ways and capture the Intent passed to startActivity. It should check the component, the flags, and that "mid" is an int extra equal to the parsed value, or that "jpushParam" holds the raw string when fromJpush is true. It should also pin down that when the launch intent is null, startActivity is never called.

@@ -27,21 +27,26 @@
 public class MessageReceiver extends BroadcastReceiver {
 
     private void openChatScreen(Context context, boolean fromJpush, String value) {
+        Intent target = buildChatTargetIntent(context);
+        if (target == null) {
+            return;
+        }
+        putChatExtras(target, fromJpush, value);
+        context.startActivity(target);
+    }
+
+    /**
+     * 选择要打开的Activity，没有可打开的Activity时返回null
+     */
+    private Intent buildChatTargetIntent(Context context) {
         // Both branches add FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an
         // activity, and startActivity from such a context fails without that flag.
         if (true == CommonUtils.isAppRunning(context, context.getPackageName())) {
             // 如果是运行状态
             Log.i("NotificationReceiver", "the app process is alive");
             Intent chatIntent = new Intent(context, ChatActivity.class);
-            if (fromJpush) {
-                chatIntent.putExtra("jpushParam", value);
-            } else {
-                // onReceive passes false and a value made by String.valueOf(int), so the id goes
-                // out as an int extra and this parse succeeds.
-                chatIntent.putExtra("mid", Integer.valueOf(value));
-            }
             chatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(chatIntent); // 打开自定义的Activity
+            return chatIntent; // 打开自定义的Activity
         } else {
             Log.i("NotificationReceiver", "the app process is dead");
 
@@ -52,17 +57,22 @@
             Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
 
             if (intent == null) {
-                return;
+                return null;
             }
 
             // 关键的一步，设置启动模式
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            if (fromJpush) {
-                intent.putExtra("jpushParam", value);
-            } else {
-                intent.putExtra("mid", Integer.valueOf(value));
-            }
-            context.startActivity(intent);
+            return intent;
+        }
+    }
+
+    private void putChatExtras(Intent intent, boolean fromJpush, String value) {
+        if (fromJpush) {
+            intent.putExtra("jpushParam", value);
+        } else {
+            // onReceive passes false and a value made by String.valueOf(int), so the id goes
+            // out as an int extra and this parse succeeds.
+            intent.putExtra("mid", Integer.valueOf(value));
         }
     }
 
